Tapping delete in the record popup removes whatever record sits at the row number remembered when the delete listener was created. If today's list has changed since then, or the tap is handled twice, a different drink record is deleted, or the click fails because the row no longer exists. The delete should always apply to the record the listener was created for, wherever it now sits in the list. If that record is already gone, the tap should just close the popup and change nothing else. Deleting the top row should also not ask for a refresh of a row above it.

The listener takes a fragment and an int and stores the int in `position`. On a click it copies that number into a local and reads `fragment.drinkRecords.get(position)`. The delete and the removals after that depend on the number: the header says the click queues a database delete and removes the row from the list and the adapter. The record itself is first looked at when the click arrives, so the only thing linking the listener to a particular drink is an index into a list that can change.

That link breaks as soon as the list changes between construction and click. Take a list with ids 11, 12, 13 and a listener made for position 1, which means record 12. If a record with id 14 is put at the front, the list reads 14, 11, 12, 13. The present lines fetch index 1, get record 11 and delete a drink nobody chose. Had the list shrunk to a single entry instead, the same `get(1)` would throw, which the existing comment admits.

The other case is the click handler running twice. With 11, 12, 13 and position 1, the first run removes 12 and leaves 11, 13. A second run reads index 1 again and now gets 13. Dismissing the popup makes this unlikely, but nothing in the handler itself prevents it, and losing an extra record is a poor result for a double tap.

I want the listener to remember the record, not just where it was. The constructor already has both the fragment and the position, so it can pick up the record there without its signature changing, and callers go on passing the same two arguments. `position` stays public with the same value, because other code may read it. It also remains useful as the first place to look.

At click time I look for the record by `id` rather than by object identity. A reload of today's records probably fills the list with fresh objects, and an identity check would then miss a record that is still there. I hold the record rather than a copy of its id, so the id is read when the click happens, in case it is assigned after the object enters the list. Checking the remembered position before scanning keeps an unchanged list behaving as it does now, and it also picks the intended row if two entries ever carried the same id.

For the shifted list above, the new lookup sees 11 at index 1, scans on and finds 12 at index 2. The local `position` becomes 2, so the code after it works on the right row without further changes. For the double run, the second lookup over 11, 13 finds nothing and returns -1. The click then stops right after the popup is closed, before anything is deleted, refreshed or logged. I think skipping the analytics event is right there, since that click deletes nothing.

A position outside the list at construction needs a decision. Reading it straight away would move the exception from the click into the constructor, which is a worse place for it. I treat it as no record at all: the constructor succeeds and a later click only closes the popup. This does replace today's exception with a quiet return, but only where there was no record to delete. The range check sits in one small helper that both the constructor and the lookup use, so a remembered position beyond a shortened list is also safe.

The call that rebinds the row above needs attention too. It passes `position - 1` unconditionally, so deleting the top row asks the adapter to refresh row -1, which does not exist. Since the row is now worked out at click time, a record can also move to the top before it is deleted. I make that call only when `position` is above zero; for row 2 it still notifies row 1 with the same payload.

A test should pin down the shifted list, where 12 goes and 14, 11, 13 remain, and a repeated click that leaves 11 and 13 alone. It should also replace the list with new objects carrying the same ids, since that is what separates an id match from an identity match. A delete at row 0 should produce no change notification for row -1, and an unchanged list should still lose exactly the row at the given position. The comments about the position and the exception have to be reworded, because both would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Deletes the drink record at a list position. It closes the record popup, queues the database
- * delete on DrinkDataManager's handler and removes the row from the list and the adapter. It then
+ * Deletes the drink record that stood at a list position when this listener was created. A click
+ * looks the record up again, so it is found even if the list has changed since. If it is gone, the
+ * click only closes the record popup. Otherwise it closes the popup, queues the database delete on
+ * DrinkDataManager's handler and removes the row from the list and the adapter. It then
  * refreshes the progress, today's records and the reminders, and logs an event.
  */
 package app.home.listeners;
@@ -22,24 +24,31 @@
 
 public final class RecordDeleteClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
+    // Row of the record at creation; the record may have moved by the time of a click.
     public final int position;
+    // The record to delete, or null when the position was outside the list.
+    private final DrinkRecord target;
 
     public RecordDeleteClickListener(HomeFragment homeFragment, int i) {
         this.fragment = homeFragment;
         this.position = i;
+        this.target = recordAt(homeFragment, i);
     }
 
     @Override
     public final void onClick(View view) {
         HomeFragment fragment = this.fragment;
-        int position = this.position;
+        int position = findTargetPosition();
         PopupWindow popupWindow = fragment.recordPopup;
         if (popupWindow != null) {
             popupWindow.dismiss();
             fragment.recordPopup = null;
         }
-        // The record is read before removal so its id is still available; a position outside the
-        // list throws here.
+        if (position < 0) {
+            // The record has already left the list, so there is nothing to delete.
+            return;
+        }
+        // The record is read before removal so its id is still available.
         DrinkRecord record = (DrinkRecord) fragment.drinkRecords.get(position);
         Intrinsics.checkNotNullExpressionValue(record, "drinkRecordDataList[position]");
         DrinkDataManager dataManager = DrinkDataManager.INSTANCE;
@@ -57,8 +66,10 @@
         Intrinsics.checkNotNull(recyclerView1);
         RecyclerView.Adapter adapter1 = recyclerView1.getAdapter();
         Intrinsics.checkNotNull(adapter1);
-        // Payload 1 asks the adapter to rebind the row above the removed one.
-        adapter1.notifyItemChanged(position - 1, Integer.valueOf(1));
+        // Payload 1 asks the adapter to rebind the row above the removed one, if there is one.
+        if (position > 0) {
+            adapter1.notifyItemChanged(position - 1, Integer.valueOf(1));
+        }
         fragment.refreshProgress(true);
         // Today's records are reloaded from the data manager, and RecordsLoadCallback receives the
         // result.
@@ -72,4 +83,33 @@
         }
         AnalyticsHelper.logEvent(activity, "context", "record_delete_clicked", "eventId", activity, "record_delete_clicked");
     }
+
+    // Returns the row that holds the target record now, or -1 when the list no longer has it.
+    private int findTargetPosition() {
+        if (this.target == null) {
+            return -1;
+        }
+        long targetId = this.target.id;
+        // The list has usually not changed, so the starting row is tried first.
+        DrinkRecord candidate = recordAt(this.fragment, this.position);
+        if (candidate != null && candidate.id == targetId) {
+            return this.position;
+        }
+        // Records are matched by id because a reload may put new objects in the list.
+        int size = this.fragment.drinkRecords.size();
+        for (int i = 0; i < size; i++) {
+            if (recordAt(this.fragment, i).id == targetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the record at a row, or null when the row is outside the list.
+    private static DrinkRecord recordAt(HomeFragment homeFragment, int i) {
+        if (i < 0 || i >= homeFragment.drinkRecords.size()) {
+            return null;
+        }
+        return (DrinkRecord) homeFragment.drinkRecords.get(i);
+    }
 }
